The settings content that draws the three icon lists always insets them 16 from each side and leaves 13 beneath each one. A host that already applies its own margin ends up with a doubled inset, and a tighter or wider layout cannot adjust the gaps. Let whoever builds this content choose the side margin and the spacing below each list, with the same choice applied to all three. Content built the way it is today must keep 16 and 13. A negative or not-a-number value should be refused with an IllegalArgumentException when the content is built.

The branch that draws the whole screen wraps each of its three lists in the same call, BoxLayout.withPadding with 16.0f, 0.0f, 16.0f, 13.0f and a trailing 2. Those figures are literals repeated in three places, and the only constructor takes the actions, a title and the mode. Whoever builds the content therefore has no say in the margins. If the surrounding container already insets its children by 16, the lists sit 32 from the edge, and the only remedy is to change the container for everything else it holds.

What is needed is two numbers: one for both sides and one for the space below each list. I keep left and right tied together because the present values are equal and nothing here suggests an asymmetric layout. I also leave the top at 0.0f. The trailing 2 is probably a mask telling withPadding to use its own default for the second value, so a caller's top padding might be silently ignored. Offering a setting that may do nothing would be worse than not offering it.

A different route would be to add another mode for a compact layout, since the class already switches on a byte. I reject that for two reasons. Any mode other than 0 and 1 already draws the full screen, so claiming a new number would alter the result for anyone passing it today. A mode would also fix one more pair of literals instead of letting the host supply the pair it needs. Accepting a ready-made modifier is another possibility, but it would push the choice of padding call onto every host and make it easy to lose the standard 13 beneath the lists.

So the values belong in the constructor, next to the title, and are held in final fields like the rest of the state. The three-argument constructor stays with its signature and passes on 16.0f and 13.0f, now kept as named defaults. The nested mode 0 and mode 1 instances go on using that short form. They receive the defaults but never read them, because padding is applied to the lists around the items and not to the items. The class comment should say so, otherwise somebody will pass a margin to a single item and wonder why nothing moves.

Concretely, content built with mode 2 and no layout values calls withPadding with 16, 0, 16, 13 for each list, both now and afterwards. Content built with a side margin of 0 and a spacing of 8 will call it with 0, 0, 0, 8 for each list, which suits a container that has its own inset. There is no way to get that result today short of editing the literals. The spacing also applies below the third list, just as the 13 does now, so a spacing of 0 removes the gap at the bottom too.

Bad numbers need a decision. A negative padding is probably rejected somewhere in the layout code, but that would surface during composition, far from the host that supplied it. I check in the constructor instead: a side margin of -4 throws an IllegalArgumentException naming the margin and the value. Writing the test as not greater than or equal to zero also catches NaN, which a plain less-than-zero comparison would let through. Zero is valid. The check runs for every mode, so it does not depend on which branch is drawn later.

The composition itself should keep its shape. The same three list calls happen in the same order with the same keys, and the temporary root dialog still follows them; only the numbers handed to withPadding vary. That is a further advantage over making some sections optional, which would change which calls take place from one composition to another.

Tests should pin the defaults first: the short constructor yields 16.0f and 13.0f. Then a pair such as 0 and 8 should be readable from the instance and reach all three padding calls, since forgetting one list is the likeliest mistake. Finally, -4 and NaN should each be refused for either value, while zero is accepted for both.

@@ -4,7 +4,8 @@
  * Any other mode draws three single-item icon lists and then TemporaryRootDurationDialog. That
  * third branch builds the other two: it wraps a mode 0 instance carrying its own title, a
  * SettingsItemLambda, and a mode 1 instance titled with the settings_tools string. Each invocation
- * takes the composer and change flags from its two arguments.
+ * takes the composer and change flags from its two arguments. The side margin and section spacing
+ * affect only the lists of the third branch; the single items of modes 0 and 1 ignore them.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
 import kotlin.Unit;
 
 public final class ToolsSettingsContent implements SuspendFunction2 {
+    private static final float DEFAULT_SIDE_MARGIN = 16.0f;
+    private static final float DEFAULT_SECTION_SPACING = 13.0f;
+
     public final byte mode;
     public final SettingsScreenActions state;
     public final String title;
+    public final float sideMargin;
+    public final float sectionSpacing;
 
     public ToolsSettingsContent(SettingsScreenActions actions, String title, byte mode) {
+        this(actions, title, mode, DEFAULT_SIDE_MARGIN, DEFAULT_SECTION_SPACING);
+    }
+
+    /*
+     * sideMargin is the padding to the left and right of each list, and sectionSpacing is the
+     * padding below each list, the last one included. Both must be zero or more.
+     */
+    public ToolsSettingsContent(SettingsScreenActions actions, String title, byte mode,
+            float sideMargin, float sectionSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(sideMargin >= 0.0f)) {
+            throw new IllegalArgumentException("sideMargin must be zero or more: " + sideMargin);
+        }
+        if (!(sectionSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("sectionSpacing must be zero or more: " + sectionSpacing);
+        }
         this.mode = mode;
         this.state = actions;
         this.title = title;
+        this.sideMargin = sideMargin;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -79,18 +103,19 @@
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(forceFlag, shouldRender)) {
                     ColorSpec modifier = ColorSpec.INSTANCE;
-                    // All three lists use the same padding call (16, 0, 16, 13) on
-                    // ColorSpec.INSTANCE, and each holds a single item.
-                    SegmentedButtonDefaults.SegmentedIconList(BoxLayout.withPadding(modifier, 16.0f, 0.0f, 16.0f, 13.0f, 2), null,
+                    // All three lists use the same padding call on ColorSpec.INSTANCE, and each
+                    // holds a single item. The sides and bottom come from this instance (16 and 13
+                    // unless the caller chose others); the top is always 0.
+                    SegmentedButtonDefaults.SegmentedIconList(BoxLayout.withPadding(modifier, this.sideMargin, 0.0f, this.sideMargin, this.sectionSpacing, 2), null,
                             CollectionUtil.singletonList(ComposableLambdaCache.rememberKeyedState(-953133390, new ToolsSettingsContent(actions, title, (byte) 0), composer2)),
                             composer2, 3078, 6);
-                    SegmentedButtonDefaults.SegmentedIconList(BoxLayout.withPadding(modifier, 16.0f, 0.0f, 16.0f, 13.0f, 2), null,
+                    SegmentedButtonDefaults.SegmentedIconList(BoxLayout.withPadding(modifier, this.sideMargin, 0.0f, this.sideMargin, this.sectionSpacing, 2), null,
                             CollectionUtil.singletonList(ComposableLambdaCache.rememberKeyedState(-1477272613, new SettingsItemLambda(actions, (byte) 1), composer2)),
                             composer2, 3078, 6);
                     // The mode 1 item gets the settings_tools string as its title, not this.title,
                     // which only the mode 0 item shows.
                     String toolsTitle = ResourcesKt.getStringResource(R.string.settings_tools, composer2);
-                    SegmentedButtonDefaults.SegmentedIconList(BoxLayout.withPadding(modifier, 16.0f, 0.0f, 16.0f, 13.0f, 2), null,
+                    SegmentedButtonDefaults.SegmentedIconList(BoxLayout.withPadding(modifier, this.sideMargin, 0.0f, this.sideMargin, this.sectionSpacing, 2), null,
                             CollectionUtil.singletonList(ComposableLambdaCache.rememberKeyedState(1173745914, new ToolsSettingsContent(actions, toolsTitle, (byte) 1), composer2)),
                             composer2, 3078, 6);
                     // The dialog is composed after the lists inside the same branch, so it is
